The FAQ screen accepts every question and answer pair without looking at its text. If a translation leaves one of these strings blank, the list gets an entry with a missing question or answer, and nothing records it. We want a warning in the device log that says which entry and which string resource is blank, while the list itself keeps the same entries in the same order.

`initFaq` makes eleven `faqList.add` calls, and each one wraps a question ID and an answer ID in a `FaqItem`. These are only resource IDs, so the compiler guarantees that each string exists but says nothing about its content. A string that is empty or holds only whitespace in one language passes through this code like any other. The resulting gap in the list is easy to overlook, especially for someone who does not read that language.

I want the check at the point where a pair enters the list, because both IDs are at hand there and the next position follows from `faqList.size`. Each of the eleven lines therefore calls a small private function, `addFaq`, with the same two IDs as before. It resolves both strings with `getString`, logs a warning for each blank one, and then adds the `FaqItem`. A loop over `faqList` after it is filled would also work, but it would have to read the IDs back out of `FaqItem`, which ties the check to the property names of that class. Keeping the check in `addFaq` also means that a twelfth question is covered as soon as its line is written.

Take the fourth pair, and suppose `answer_4` is an empty string in the active language. Under the present lines, `FaqItem(R.string.question_4, R.string.answer_4)` is added and nothing is logged. Under the new lines, the same item is added at the same place, and the log gets the warning "FAQ item 4 has blank text: answer_4". If both strings hold ordinary text, the result is the same list and no log output. If both are blank, there are two warnings with the same item number, one for `question_4` and one for `answer_4`.

I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty to the user. The warning does not skip the pair: hiding a question would change what the user sees, and it would also shift the numbers of later items away from their resource names. The message carries the position as well as the name from `getResourceEntryName`, so it stays useful even if a build shortens resource names. It leaves out the locale, so whoever reads the log has to know the device language. The cost is 22 string lookups each time the list is built, which is small for a fixed set of this size.

The profile screen starts `FaqActivity` with a plain `Intent`, and that keeps working because everything new is private to the class. A test should pin down that a blank answer produces exactly one warning with the right position and resource name, that the list still holds eleven items in order, and that complete texts produce no warning. Supplying a blank string probably needs a test-only resource override.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -59,16 +60,33 @@
      * a question needs both string resources and one more line here.
      */
     private fun initFaq() {
-        faqList.add(FaqItem(R.string.question_1, R.string.answer_1))
-        faqList.add(FaqItem(R.string.question_2, R.string.answer_2))
-        faqList.add(FaqItem(R.string.question_3, R.string.answer_3))
-        faqList.add(FaqItem(R.string.question_4, R.string.answer_4))
-        faqList.add(FaqItem(R.string.question_5, R.string.answer_5))
-        faqList.add(FaqItem(R.string.question_6, R.string.answer_6))
-        faqList.add(FaqItem(R.string.question_7, R.string.answer_7))
-        faqList.add(FaqItem(R.string.question_8, R.string.answer_8))
-        faqList.add(FaqItem(R.string.question_9, R.string.answer_9))
-        faqList.add(FaqItem(R.string.question_10, R.string.answer_10))
-        faqList.add(FaqItem(R.string.question_11, R.string.answer_11))
+        addFaq(R.string.question_1, R.string.answer_1)
+        addFaq(R.string.question_2, R.string.answer_2)
+        addFaq(R.string.question_3, R.string.answer_3)
+        addFaq(R.string.question_4, R.string.answer_4)
+        addFaq(R.string.question_5, R.string.answer_5)
+        addFaq(R.string.question_6, R.string.answer_6)
+        addFaq(R.string.question_7, R.string.answer_7)
+        addFaq(R.string.question_8, R.string.answer_8)
+        addFaq(R.string.question_9, R.string.answer_9)
+        addFaq(R.string.question_10, R.string.answer_10)
+        addFaq(R.string.question_11, R.string.answer_11)
+    }
+
+    /**
+     * Adds one pair. Logs a warning for each blank text, but adds the pair either way.
+     */
+    private fun addFaq(questionId: Int, answerId: Int) {
+        val position = faqList.size + 1
+        for (id in intArrayOf(questionId, answerId)) {
+            if (getString(id).isBlank()) {
+                Log.w(TAG, "FAQ item $position has blank text: ${resources.getResourceEntryName(id)}")
+            }
+        }
+        faqList.add(FaqItem(questionId, answerId))
+    }
+
+    companion object {
+        private const val TAG = "FaqActivity"
     }
 }
